The Fantasy Ending blade definition is assembled silently during class initialisation and data bootstrap. If one of its five enchantments has no registry id at that moment, the definition still gets built with a null id, and nothing records which enchantment was affected. If the blade's own initialisation fails while a stack is being built, the exception does not say which definition or item it came from. Registration itself leaves no trace in the log. These gaps should be reported in the log, with enough context to identify the problem, while the definition, its contents and any thrown exceptions stay exactly as they are today.

Today `getEnchantmentID` returns whatever `ForgeRegistries.ENCHANTMENTS.getKey(ench)` gives back, and that lookup is nullable. It runs five times inside the static initialiser of `FE_BLADE_DEFINE`, once for each `EnchantmentDefinition`. If the class is loaded before the enchantment registry is ready, or one of those enchantments is not registered, the null is passed straight into the definition. Nothing says which enchantment was missing. The failure only shows up later as a bare null somewhere in the slash blade code, far from the cause.

I want the lookup to warn on the spot and name the enchantment's class and the definition key. It should still return the same value, null included. Throwing here would fail class initialisation and turn a missing enchantment into a crash, and the task asks for diagnostics, not stricter behaviour. I also want a running count of unresolved ids, so that `registerAll` can report a summary right before handing the definition to the bootstrap context. That is the point where a data run decides what gets written.

Field order matters for both the logger and the counter. Static fields are initialised in textual order, and `FE_BLADE_DEFINE` calls `getEnchantmentID` in its own initialiser. The logger therefore has to be declared above `FE_BLADE_DEFINE`, or it would still be null during those five calls. I am placing it at the top of the class with the counter. The counter is a trap if declared below the definition with an explicit `= 0`: that initialiser would run afterwards and wipe out whatever the enchantment lookups counted. Declaring it above the definition avoids this. `FE_BLADE` is already declared first, so the warning can safely mention it.

For the logger I am using `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern for Forge mods on this platform version, and it needs only two imports. I considered checking the enchantment list through the definition object inside `registerAll` instead of counting. That would mean relying on accessors of `SlashBladeDefinition` that this class never uses. A counter fed by the one place that produces the ids is simpler and certain to be right.

The `getBlade(Item)` override calls `FantasyEndingBlade.init(stack)` on every stack it builds. Any runtime failure there currently propagates without context. I am wrapping only that call in a try/catch on `RuntimeException`. The catch logs an error naming `FE_BLADE` and the item, then rethrows the same exception object, so callers see exactly what they see today. Catching and swallowing would change behaviour and could hand out a half-initialised blade, so that option is ruled out. The no-argument `getBlade()` gets a debug line before routing through the one-argument form, so the log can tell which entry point built a stack. Its existing comment stays true.

Nothing observable changes except log output. The keys, the definition contents, the return value of `getEnchantmentID`, and the call to `ctx.m_255272_` are all left untouched. This matters because the bootstrap output is data that saved worlds and packs may depend on.

In the normal case all five ids resolve, `missingEnchantments` stays 0 and no warning appears. `registerAll` then logs a single debug line, "Registering slash blade definition" followed by the key. Suppose instead the enchantment behind `f_44976_` has no key when the class loads. Today the fourth `EnchantmentDefinition` silently gets a null id at level 3. With the new code, the same null is still stored, but a warning names that enchantment's class and `FE_BLADE`, the counter becomes 1, and `registerAll` warns that it is registering the key with 1 enchantment(s) whose registry id could not be resolved.

A test should check that, with all enchantments registered, the ids are unchanged and no warning is emitted. It should also pin down the initialisation-order point: after class load, the counter must equal the number of null ids actually stored. That guards against a later reordering of the fields that would zero the counter or null the logger. Finally, a failing `init` should still raise the identical exception instance from `getBlade(Item)`.

@@ -6,6 +6,7 @@
  */
 package com.pribenia.uom.data;
 
+import com.mojang.logging.LogUtils;
 import com.pribenia.uom.slash_blade.FantasyEndingBlade;
 import com.pribenia.uom.slash_blade.SBItemHandler;
 import com.pribenia.uom.slash_blade.SBRegister;
@@ -30,7 +31,15 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class FantasyEndingBuiltInRegistry {
+    // Declared before FE_BLADE_DEFINE: static fields initialise in textual order, and the
+    // definition's initialiser already calls getEnchantmentID, which logs and counts.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Number of enchantment ids that could not be resolved while building FE_BLADE_DEFINE. */
+    private static int missingEnchantments;
+
     public static final ResourceKey<SlashBladeDefinition> FE_BLADE = register("fantasy_ending_blade");
 
     /**
@@ -44,18 +53,30 @@
             // init runs on the stack the parent returned, so it works on a stack the definition
             // has already built.
             ItemStack stack = super.getBlade(blade);
-            FantasyEndingBlade.init(stack);
+            try {
+                FantasyEndingBlade.init(stack);
+            } catch (RuntimeException e) {
+                // Report which definition and item the failure belongs to, then let it propagate
+                // unchanged so callers see the same exception as before.
+                LOGGER.error("Failed to initialise blade stack for {} (item {})", FE_BLADE, blade, e);
+                throw e;
+            }
             return stack;
         }
         @Override
         public ItemStack getBlade() {
             // Routes through the one-argument override so the no-argument form also gets init.
+            LOGGER.debug("Building default blade stack for {}", FE_BLADE);
             return getBlade(SBItemHandler.getItem(SBItemHandler.FE_BLADE));
         }
     };
 
 
     public static void registerAll(BootstapContext<SlashBladeDefinition> ctx) {
+        if (missingEnchantments > 0) {
+            LOGGER.warn("Registering {} with {} enchantment(s) whose registry id could not be resolved", FE_BLADE, missingEnchantments);
+        }
+        LOGGER.debug("Registering slash blade definition {}", FE_BLADE);
         ctx.m_255272_(FE_BLADE, FE_BLADE_DEFINE);
     }
 
@@ -66,6 +87,13 @@
     }
 
     private static ResourceLocation getEnchantmentID(Enchantment ench) {
-        return ForgeRegistries.ENCHANTMENTS.getKey(ench);
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench);
+        if (id == null) {
+            // Not fatal here: the definition is still built with the null id, as before, but the
+            // gap is recorded so the cause is visible instead of surfacing later as a bare null.
+            missingEnchantments++;
+            LOGGER.warn("Enchantment {} has no registry id while building {}; its entry will carry a null id", ench.getClass().getName(), FE_BLADE);
+        }
+        return id;
     }
 }
